Base classes such as the shared fragment and bank-account bases call inject(this), and Java binds that call to the base class's overload. The members that concrete subclasses declare are silently left null. The interface's own comments warn about this in several places but offer no way around it. Callers need an entry point that picks the injection by the object's runtime class. It should reach named entries like injectFindAccount too, fail loudly when nothing or more than one entry fits, and hand back the same instance. Existing overloads and implementations must keep working unchanged.

Every method on this interface is a member-injection entry point. Java picks an overload from the argument's declared type, and the comment on the first overload spells out what follows: passing a subclass through a supertype-typed reference leaves the subclass's own injected fields unset. The same warning comes back for BaseFragment, BaseFragment2 and BaseFragmentImpl, for ManageBankAccountsBase, and for EnergyBaseFragment and UsageDataBaseFragment. Inside a base class, `this` is typed as that base, so inject(this) there can only ever reach the base overload. The named entries make it worse. FindByAccountNumberFragment and FindAccountFragment are reachable only through injectFindByAccountNumber and injectFindAccount. A generic base has no way to land on them at all.

The root cause is that dispatch happens at compile time while the information needed lives in the runtime class. The comments document the trap well, but a maintainer who forgets them gets null fields with no error. What I want is one method that any base class can call with `this`. It should behave as if the call had been written with a reference of the most specific listed type.

I considered an explicit instanceof chain in the interface, ordered from most to least specific. That needs the exact class hierarchy of some two hundred types. I would have to maintain it by hand, and it goes stale every time someone adds an overload, which this list clearly grows by. A static map from class to lambda has the same staleness and would roughly double the size of the interface. Abstract hooks in each base class that call the subclass-specific overload would spread the fix across many files. They would still rely on every subclass remembering to override.

Reflection over the interface's own declared methods avoids all of that. AppComponent.class.getMethods() returns every entry, overloads and named ones alike, and my selection ignores names just as Dagger does. A method qualifies as a candidate when it takes exactly one parameter and that parameter type is assignable from the target's runtime class. The new method itself erases to a single Object parameter, so I exclude Object explicitly, or it would match everything. Because the set is read from the interface at call time, a new inject overload becomes a candidate automatically.

Choosing among candidates must mirror Java's own rule, which the comment about overloads notes: if no single overload is most specific, the call does not compile. I do a single pass that replaces the current best whenever a candidate's parameter type is a strict subtype of the best's. If a most specific type exists, this pass ends on it. Once it is reached, no later candidate can be a strict subtype of it. If none exists, the pass ends on something arbitrary, so a second pass checks that every candidate's parameter type is a supertype of, or equal to, the chosen one. Any candidate that is not triggers an IllegalArgumentException naming both types. That is the runtime counterpart of an ambiguous call, for example a class that extends one listed class and implements an unrelated listed interface. With no candidate at all, I throw an IllegalArgumentException naming the runtime class. Silently doing nothing would reproduce exactly the null-field problem I am trying to remove.

Equal parameter types are a real case here. AppUpdateDialog has both inject(AppUpdateDialog) and injectAppUpdateDialog(AppUpdateDialog), and NotificationTimestampStore has a void inject and the returning injectNotificationTimestampStore. The strict-subtype comparison keeps whichever of an equal pair appears first. getMethods gives no ordering guarantee, but the comments already state that both entries of each pair inject the same members, so the choice makes no difference. The returning variant's result is ignored, because the comment says it returns the same instance.

The method returns the target it was given, typed as the caller's T. Callers can then construct and inject in one expression, the way the returning NotificationTimestampStore entry already allows. Existing void-style calls can simply ignore the result.

Invocation goes through the interface's Method object on `this`. Access is checked against the public interface, not the private implementation class, so ApplicationComponentImpl being a private static final class does not matter. An InvocationTargetException is unwrapped. A RuntimeException or Error from the injection is rethrown as is, so callers see the same failure they would from a direct inject call. Anything else is wrapped in IllegalStateException. IllegalAccessException should not occur for a public interface method, but it gets the same wrapping rather than being swallowed. A null target fails with a NullPointerException from getClass, which matches what a generated injector would do with null.

Putting this in the interface as a default method means implementations need nothing new. The implementation class and any test fakes compile as before. The closing comment currently says any implementation must supply every one of these methods, which becomes false, so I reword it to say every abstract one. Default methods need Java 8 source level. The project already has Kotlin callers and almost certainly desugars, but that is still to be checked.

Two new imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. Both are standard library.

Shrinking deserves a mention. Selection uses parameter types, not method names, so renaming by a shrinker does not break it. However, an entry that is called only through this path, and never directly, could probably be stripped as unused. The keep rules for the component probably need checking once callers switch over.

Take a fragment, say ManageBankAccountsFragment, that probably extends ManageBankAccountsBase, with the base calling inject(this). Today that binds to inject(ManageBankAccountsBase), and a field declared only in ManageBankAccountsFragment stays null. With injectMembers(this) from the same spot, the runtime class ManageBankAccountsFragment matches both inject(ManageBankAccountsBase) and inject(ManageBankAccountsFragment). The latter's parameter type is the strict subtype, so it is chosen and the subclass field is filled. For FindAccountFragment the only candidate is probably injectFindAccount, so the named entry runs even though the caller never names it. Passing a String finds no candidate and throws IllegalArgumentException with the message "No inject method accepts java.lang.String".

Comments must stay true. I extend the first overload's comment, the BaseFragment comment, the ManageBankAccountsBase comment, the EnergyBaseFragment/UsageDataBaseFragment comment and the named-entries comment. Each now points out that injectMembers dispatches by runtime class, while the statements about plain inject(this) remain accurate. Nothing about existing overloads changes.

A test should pin several behaviours. A subclass with its own entry must route to that entry rather than the base's. A class that only has a listed base must route to the base. A type reachable only through a named entry must reach it. An unlisted type must throw. A class matching two unrelated listed types must throw the ambiguity error. Finally, the returned object must be the very instance passed in.

@@ -204,6 +204,9 @@
 import com.cyteria.cma.aepmobileapp.view.securitycode.SecurityCodeViewImpl;
 import com.cyteria.cma.aepmobileapp.view.stepwiseprogress.StepwiseProgressBar;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 import support.SupportDelegate;
@@ -219,7 +222,8 @@
      * The overload is chosen by the argument's declared type at compile time, not by its runtime
      * class. Dagger injects only the members of that declared type and its supertypes, so passing
      * a subclass through a supertype-typed reference leaves the subclass's own injected fields
-     * unset.
+     * unset. Calling injectMembers instead picks the entry by the runtime class, which fills the
+     * subclass's members whenever that subclass has an entry of its own.
      */
     void inject(FindByAccountNumberPresenter findByAccountNumberPresenter);
     void inject(FindAccountPresenter findAccountPresenter);
@@ -400,7 +404,9 @@
     /**
      * BaseFragment, BaseFragment2 and BaseFragmentImpl each have an overload. Inside one of these
      * classes, this is typed as that class, so an inject(this) call there fills only that class's
-     * members and those of its supertypes, not those of the concrete fragment.
+     * members and those of its supertypes, not those of the concrete fragment. An
+     * injectMembers(this) call from the same place reaches the concrete fragment's own entry when
+     * one is listed.
      */
     void inject(BaseFragment baseFragment);
     void inject(AddAccountConfirmationFragment addAccountConfirmationFragment);
@@ -444,7 +450,8 @@
     void inject(FreeAchActivity freeAchActivity);
     /**
      * Code inside ManageBankAccountsBase that calls inject(this) binds to this overload, so
-     * members declared only in its subclasses stay unset.
+     * members declared only in its subclasses stay unset. Calling injectMembers(this) there
+     * dispatches to the subclass's entry instead when the subclass is listed.
      */
     void inject(ManageBankAccountsBase manageBankAccountsBase);
     void inject(FindByAddressFragment findByAddressFragment);
@@ -471,7 +478,8 @@
     void inject(OutageFlowTerminationFragment outageFlowTerminationFragment);
     /**
      * EnergyBaseFragment and UsageDataBaseFragment work the same way: an inject(this) inside
-     * either base class reaches only that base's members and its supertypes' members.
+     * either base class reaches only that base's members and its supertypes' members, while
+     * injectMembers(this) reaches the most specific listed type of the actual object.
      */
     void inject(UsageDataBaseFragment usageDataBaseFragment);
     void inject(AccountPreferencesView accountPreferencesView);
@@ -495,7 +503,8 @@
      * Dagger needs only one parameter and ignores the method name, so named methods inject exactly
      * as the overloads do, but callers must call them by name. A plain inject(fragment) call
      * compiles only if a listed supertype matches, and then it fills just that supertype's
-     * members.
+     * members. injectMembers considers these named entries as well, so it reaches them without
+     * the caller having to know their names.
      */
     void injectFindByAccountNumber(FindByAccountNumberFragment findByAccountNumberFragment);
     /**
@@ -522,8 +531,72 @@
      */
     void inject(AverageMonthlyPaymentsActivityQtn averageMonthlyPaymentsActivityQtn);
     /**
-     * Because AppComponent is an interface, any implementation must supply every one of these
-     * methods. A hand-written or test implementation that leaves one out will not compile.
+     * Because AppComponent is an interface, any implementation must supply every abstract one of
+     * these methods. A hand-written or test implementation that leaves one out will not compile.
+     * injectMembers below has a default body and needs nothing from implementations.
      */
     void inject(AlertPreferencesActivityQtn alertPreferencesActivityQtn);
+
+    /**
+     * Injects target through the entry whose parameter type is the most specific listed supertype
+     * of target's runtime class, as if the call had been written with a reference of that exact
+     * type. Overloads and named entries are both considered, so a base class can call
+     * injectMembers(this) and have the concrete subclass's members filled. When two entries share
+     * a parameter type, either may be used; they inject the same members. If no entry accepts the
+     * runtime class, or the accepting entries have no single most specific parameter type, an
+     * IllegalArgumentException is thrown, the runtime counterpart of an unresolved or ambiguous
+     * inject call. Unchecked exceptions thrown during injection are rethrown unchanged.
+     *
+     * @return the same instance, after injection
+     */
+    default <T> T injectMembers(T target) {
+        Class<?> runtimeClass = target.getClass();
+        Method best = null;
+        for (Method method : AppComponent.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || parameterTypes[0] == Object.class
+                    || !parameterTypes[0].isAssignableFrom(runtimeClass)) {
+                continue;
+            }
+            if (best == null) {
+                best = method;
+                continue;
+            }
+            Class<?> bestType = best.getParameterTypes()[0];
+            if (bestType != parameterTypes[0] && bestType.isAssignableFrom(parameterTypes[0])) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No inject method accepts " + runtimeClass.getName());
+        }
+        Class<?> bestType = best.getParameterTypes()[0];
+        for (Method method : AppComponent.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1
+                    && parameterTypes[0] != Object.class
+                    && parameterTypes[0].isAssignableFrom(runtimeClass)
+                    && !parameterTypes[0].isAssignableFrom(bestType)) {
+                throw new IllegalArgumentException("Ambiguous inject methods for "
+                        + runtimeClass.getName() + ": " + bestType.getName() + " and "
+                        + parameterTypes[0].getName());
+            }
+        }
+        try {
+            best.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + best.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return target;
+    }
 }
